The key-building code in this tips container is hard to follow. `addKeys` does four jobs inline. It builds the map key, repairs type-8 keys that have too few points, decides which types stay out of the layout, and places the rest. The three steering-wheel params are gathered through three identical null-check blocks. This makes it hard to see what each step decides, and easy to get one copy wrong in a later change. I want these parts reorganised into clearly named, single-purpose steps. What is drawn must not change, nor when a view is created or reused.

Two parts of the view building are harder to read than they need to be. The first is the direction gathering at the end of `initViewsByParams`. It fetches `getDirection`, `getMousedir` and `getProdir` in turn, stores each in a local, checks it for null and adds it to `directions`. That is the same four-line shape three times, and only the getter changes. The second is the body of `addKeys`. Inside the loop it builds the map key `k` from the keycode and shift. It rewrites type-8 keys that have fewer than two points to type 1. It creates the item, then uses a switch with four empty fall-through cases to decide whether the item goes into the layout and the map. Every one of these rules sits in the loop body, so the loop's real structure is buried: skip unite keys, create or reuse, then set data.

For the directions, I want one small static helper that adds a wheel to the list only when it is non-null. The three blocks then become three calls, in the same order: direction, mousedir, prodir. The order matters, because `addDirections` receives the wheels in that order. The existing comment says it gets up to three wheels in that order and is called even when the list is empty. That stays true, so I keep the comment right above the call. The list stays an `ArrayList<DirectionBean>`, so whatever `addDirections` expects is passed exactly as before. The helper takes a `List`, which `java.util.List` already covers among the imports.

I considered a loop over the three getter results instead. That would mean building a temporary array or list of possibly-null wheels and filtering it, which is no shorter and less direct than three named calls. The helper keeps each source visible by name.

For `addKeys` I pull out three private helpers, one per rule. The first builds the map key. It reads the keycode and shift and returns `keyResId + combSeparator + shift` when `KeyConfigHelper.isUniteKey(shift)` is true, and `String.valueOf(keyResId)` otherwise. This is the same expression in the same two cases, so the strings put into and looked up in `dragViewItems` do not change. It has to be an instance method, because `combSeparator` comes from the base class and probably is not static. The comment explaining why unite shifts get their own entry moves onto this helper, because that is where the decision now lives.

The second helper normalises the type. It applies the type-8 rule unchanged: if `getType()` is 8 and `getPoints()` is null or has fewer than two entries, it calls `setType(1)`. I keep the original Chinese comment inside it. The call stays exactly where the inline check was, inside the `!dragViewItems.containsKey(k)` branch and before the factory creates the item. This placement matters. A key that is found again in the map on a reuse pass must not have its type rewritten, and today it is not. The new code keeps that.

The third helper, `isHiddenKeyType`, returns true for 14, 24, 15 and 18 and false for anything else. It is written as a switch with fall-through cases, so the list reads the same as before. In `addKeys` the switch becomes a single `if (!isHiddenKeyType(key.getType()))` guarding `addView` and `dragViewItems.put`. The type is read after normalisation, as today. So a type-8 key with one point is judged as type 1 and is added, exactly like now. The item is still created before the check, and it still reaches the `item.setData(key)` call below for hidden types too. The comment that says these types get an item and data but are kept out of the layout and the map moves onto the helper. A shorter line at the call site points the reader there.

A few behaviours have to survive exactly, and I checked each against the new lines. First, the early `continue` for keys whose own keycode is a unite key stays first in the loop and is untouched. Second, `item` stays null when the key already exists and `reuse` is false, so no data is set in that case. Third, hidden types are never put into `dragViewItems`. As a result they are recreated on every call, which is current behaviour and not something I am changing. Fourth, the key is computed once per iteration, as before. The only difference is that the keycode and shift are now read inside the helper instead of into locals.

Here is one example. Take a key with type 8, a single point, a keycode that is not a unite key, and a shift that is not a unite key either. Today `k` is the keycode as a string. The key is not in the map, so its type becomes 1. The switch falls to default, and the item is added with `itemWidth` by `itemHeight` and stored under `k`. With the new lines, the map-key helper returns the same string, the normaliser sets type 1, and `isHiddenKeyType(1)` is false. So the item is added and stored under the same key. Now take a key of type 15 whose shift is a unite key. Both versions build the combined key, create the item, skip `addView` and `put`, and call `setData`. A second pass with `reuse` true still finds nothing under that key and creates a fresh item again.

For directions, suppose the params have a `direction` and a `prodir` but no `mousedir`. Both versions pass a two-element list holding the direction followed by the prodir. With none of the three set, both pass an empty list, and `addDirections` is still called.

Nothing outside this class depends on the pieces I am moving. The new helpers are private, and `addKeys` keeps its protected signature and override. The public surface stays as it is: `FloatTipsManager` constructs the container and calls `onReady`, and `DragViewItem` only checks whether its parent is this type. Subclasses, if there are any, probably only override `addKeys` as a whole, so they are unaffected.

A test should pin down several cases through `onReady`. A type-8 key with zero or one point ends up as type 1 and present in the map. A type-8 key with two points stays type 8. Keys of types 14, 24, 15 and 18 are absent from both the children and the map but still get their data. Two keys with the same keycode and different unite shifts produce two map entries. A key that already exists and is passed with `reuse` false keeps its type. For directions, a test should check that the order passed to `addDirections` is direction, mousedir, prodir for any subset present.

@@ -109,22 +109,19 @@
 		
 		//多种方向盘可配置
 		ArrayList<DirectionBean> directions = new ArrayList<>();
-		
-		DirectionBean direction = param.getDirection();
-		if (direction != null) {
-			directions.add(direction);
-		}
-		DirectionBean mousedir = param.getMousedir();
-		if (mousedir != null) {
-			directions.add(mousedir);
-		}
-		DirectionBean prodir = param.getProdir();
-		if (prodir != null) {
-			directions.add(prodir);
-		}
+		addIfPresent(directions, param.getDirection());
+		addIfPresent(directions, param.getMousedir());
+		addIfPresent(directions, param.getProdir());
 		// Passes up to three wheels, in the order direction, mousedir, prodir. It is called even
 		// when the list is empty.
 		addDirections(directions, reuse);
+	}
+	
+	// Adds the wheel only when the params define it, so a missing wheel leaves no gap in the list.
+	private static void addIfPresent(List<DirectionBean> directions, DirectionBean direction) {
+		if (direction != null) {
+			directions.add(direction);
+		}
 	}
 	
 	/**
@@ -157,38 +154,16 @@
 			if (KeyConfigHelper.isUniteKey(key.getKeycode())) {
 				continue;
 			}
-			int shift = key.getShiftkey();
-			int keyResId = key.getKeycode();
-			
-			String k = String.valueOf(keyResId);
-			if (KeyConfigHelper.isUniteKey(shift)) {
-				// The map key combines keycode and shift only when the shift is a unite key, so
-				// the same keycode with different unite shifts gets separate views.
-				k = keyResId + combSeparator + shift;
-			}
+			String k = mapKeyOf(key);
 			
 			if (!dragViewItems.containsKey(k)) {
-				// A type-8 key needs at least two points; with none or one it is converted to type
-				// 1 before its view is built.
-				if (key.getType() == 8 &&
-						(key.getPoints() == null || key.getPoints().size() < 2)) {
-					// 坐标点不足两个时按类型1处理
-					key.setType(1);
-				}
+				normalizeKeyType(key);
 				
 				item = (DragViewKey) viewFactory.create(DragViewFactory.DragViewType.DRAG_VIEW_KEY);
-				switch (key.getType()) {
-					// For these types the item is created and given its data, but it is neither
-					// added to the layout nor put in the map.
-					case 14:
-					case 24:
-					case 15:
-					case 18:
-						break;
-					default:
-						addView(item, new FrameLayout.LayoutParams(itemWidth, itemHeight));
-						dragViewItems.put(k, item);
-						break;
+				// Hidden types still get their data below, but stay out of the layout and the map.
+				if (!isHiddenKeyType(key.getType())) {
+					addView(item, new FrameLayout.LayoutParams(itemWidth, itemHeight));
+					dragViewItems.put(k, item);
 				}
 			} else if (reuse) {
 				item = (DragViewKey) dragViewItems.get(k);
@@ -199,6 +174,41 @@
 		}
 	}
 	
+	// The map key combines keycode and shift only when the shift is a unite key, so the same
+	// keycode with different unite shifts gets separate views.
+	private String mapKeyOf(KeyBean key) {
+		int keyResId = key.getKeycode();
+		int shift = key.getShiftkey();
+		if (KeyConfigHelper.isUniteKey(shift)) {
+			return keyResId + combSeparator + shift;
+		}
+		return String.valueOf(keyResId);
+	}
+	
+	// A type-8 key needs at least two points; with none or one it is converted to type 1 before
+	// its view is built.
+	private static void normalizeKeyType(KeyBean key) {
+		if (key.getType() == 8 &&
+				(key.getPoints() == null || key.getPoints().size() < 2)) {
+			// 坐标点不足两个时按类型1处理
+			key.setType(1);
+		}
+	}
+	
+	// For these types the item is created and given its data, but it is neither added to the
+	// layout nor put in the map.
+	private static boolean isHiddenKeyType(int type) {
+		switch (type) {
+			case 14:
+			case 24:
+			case 15:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return false;
